After a favorites sync, the user sees whatever raw "msg" the server sent back. Toggling a single favorite, by contrast, shows a clear local text such as "文章收藏成功". The sync should also end with a clear message of its own: how many favorites were restored, or that there are none at all.

The four toggle texts are currently buried in nested branches inside the request code, which makes the wording hard to find and adjust. The texts shown for a toggle must stay exactly as they are today. Failure replies keep showing the server's message.

Today doFavorite picks its message inline. After a successful reply it sets resultMsg to the server's "msg" and then overwrites it with one of four literal texts. The choice runs through a nested if on favorites.getStatus()==1 and favorites.getTargetType()==0. doSyncMyFavorites does nothing like that. It copies jsonObject.getString("msg") into resultMsg and never touches it again. So a successful sync shows the user whatever wording the server used, while a toggle shows a local Chinese sentence. The sync message also never says what actually happened, for example whether any favorites came back.

I want the sync to finish with a message built from the reply itself. The natural figure is the size of the list decoded from "obj", because each of those entries is stored through FavoritesSvc.resetObject. When that list is non-empty, the text says how many favorites were synced. When it is empty or "obj" is missing, the text says there are no favorites. I count the decoded Favorites list and ignore the "obj1" articles, because the user thinks in favorites, not in the articles and products cached alongside them.

To keep all user-facing wording in one place, I am moving the four toggle texts and the two new sync texts into static String fields next to the two URL fields. This follows the package-private style those fields already use. The nested branch in doFavorite becomes a small private helper that takes the decoded Favorites and returns the text. It uses the same conditions as before: status 1 means saved and anything else means cancelled; targetType 0 means article wording and anything else means product wording. The two explanatory comments move with that logic onto the helper, so they stay true. I am not turning the texts into a lookup keyed by status or type. Any status other than 1 and any targetType other than 0 must keep falling through to the cancel and product wording, and an equality check expresses that more directly than a table would.

For a toggle reply with status 1 and targetType 0, the present code sets resultMsg to "文章收藏成功", and the helper returns the same constant. With status 0 and targetType 3, both give "宝贝取消收藏成功". The toggle path is therefore textually identical; only where the strings live changes.

For the sync, a successful reply whose "obj" holds three entries currently leaves resultMsg as the server's "msg". Under the new lines it becomes "已同步3条收藏". A successful reply with an empty "obj" array, or with no "obj" key at all, currently also keeps the server "msg". It will now read "暂无收藏". The counter starts at 0 right after the local cache is cleared and is only set inside the "obj" branch, so the missing-key case falls to the empty text naturally.

Failure replies are untouched in both methods. The new assignments sit inside the OPERATION_SUCCESS block, so a non-success code still leaves the server's message in resultMsg. The message is set after the "obj1" articles have been stored, which means an exception while decoding or storing them still propagates before any success text is written. The worker thread that calls both methods keeps receiving the same resultCode and obj0 as today; only resultMsg on a successful sync differs, and that difference is the purpose of the task.

Nothing in the request URLs, query parameters or stored objects changes. The removal loop over FavoritesSvc.loadAll() before the clear stays where it is, along with its comment. The format string uses %d with an int count, which String.format handles without any new import.

A test should pin down the helper for all four combinations of status and targetType, including values outside 0 and 1, and check them against the exact existing texts. For the sync, tests should cover a success reply with several entries, one with an empty array, one without "obj", and a failure reply. The last must still surface the server's own "msg".

@@ -30,6 +30,13 @@
 	static String DO_FAVORITE_OF_PRODUCT = "favorites/click_favorite.rest";
 	static String DO_SYNC_MY_FAVORITES = "clientuser/sync_my_favorites.rest";
 
+	static String MSG_ARTICLE_SAVED = "文章收藏成功";
+	static String MSG_PRODUCT_SAVED = "宝贝收藏成功";
+	static String MSG_ARTICLE_CANCELED = "文章取消收藏成功";
+	static String MSG_PRODUCT_CANCELED = "宝贝取消收藏成功";
+	static String MSG_SYNC_DONE = "已同步%d条收藏";
+	static String MSG_SYNC_EMPTY = "暂无收藏";
+
 	public static void doFavorite(MessageObject msgObject) throws Exception{
 
 		JSONObject jsonObject = null;
@@ -56,21 +63,7 @@
 			Favorites favorites = JsonUtil.objectFromJson(c, favoriteDict);
 			msgObject.obj0 = favorites;
 
-			// A status of 1 selects the "saved" texts and any other status the "cancel" texts.
-			// targetType 0 picks the article wording and any other value the product wording.
-			if(favorites.getStatus()==1){
-				if(favorites.getTargetType()==0){
-					msgObject.resultMsg = "文章收藏成功";
-				} else {
-					msgObject.resultMsg = "宝贝收藏成功";
-				}
-			}else{
-				if(favorites.getTargetType()==0){
-					msgObject.resultMsg = "文章取消收藏成功";
-				}else {
-					msgObject.resultMsg = "宝贝取消收藏成功";
-				}
-			}
+			msgObject.resultMsg = favoriteMessage(favorites);
 
 			// The article and its author are stored only when obj0 held an article; the decoded
 			// favorite is stored in every success case.
@@ -103,11 +96,14 @@
 
 			FavoritesSvc.loadAll().clear();
 
+			int synced = 0;
+
 			if(jsonObject.has("obj") ) {
 
 				Class<Favorites> c = Favorites.class;
 				JSONArray fvoritesDict = jsonObject.getJSONArray("obj");
 				List<Favorites> favorites = JsonUtil.objectsFromJson(c, fvoritesDict);
+				synced = favorites.size();
 
 				for (Favorites fav : favorites) {
 					// Each favorite is linked to the current login user before it is stored.
@@ -134,6 +130,23 @@
 
             }
 
+			// The server's own msg is replaced by a count of the favorites stored from "obj".
+			if(synced > 0){
+				msgObject.resultMsg = String.format(MSG_SYNC_DONE, synced);
+			} else {
+				msgObject.resultMsg = MSG_SYNC_EMPTY;
+			}
+
 		}
 	}
+
+	// A status of 1 selects the "saved" texts and any other status the "cancel" texts.
+	// targetType 0 picks the article wording and any other value the product wording.
+	private static String favoriteMessage(Favorites favorites){
+		boolean isArticle = favorites.getTargetType()==0;
+		if(favorites.getStatus()==1){
+			return isArticle ? MSG_ARTICLE_SAVED : MSG_PRODUCT_SAVED;
+		}
+		return isArticle ? MSG_ARTICLE_CANCELED : MSG_PRODUCT_CANCELED;
+	}
 }
